A message can only carry the time it was first posted. Its content is mutable, yet there is no way to record that a message was changed later, or when. The conversation screen therefore cannot show an "edited" marker or order and refresh by the latest change. Two copies of a message that differ only in when they were edited also compare as the same, so a list update would miss the change. Messages should be able to carry an optional edit time, tell whether they were edited, and report their most recent change time.

The model today holds a message id, a single Date for when the message was posted, the content, author data, the topic id, a colour number and the attachments. Everything except the id and the attachments container has a plain setter, so callers can replace the content at any time. Nothing records that this happened, though. Once a message has been edited on the server, the client has nowhere to keep that fact, and the only time it can show is the original posting time.

That gap matters beyond display. The presentation layer compares message wrappers with equals on the underlying item and uses the message id to decide whether two list entries are the same item. This is probably the usual split between "same item" and "same contents" in a list differ. If an edit time is not part of the item's equality, then an edit that only changes that time, or a marker derived from it, will never cause a rebind. So the new field must take part in equals and hashCode like every other field does.

I want an optional edit time next to the existing timestamp. It gets a getter and setter in the same style as the others: no defensive copy, because setTimestamp does not copy either, and null allowed, meaning "never edited". Null as the default fits, because every message built through the existing constructor is then unedited. Code that never touches the new setter keeps behaving exactly as now.

On top of the raw field I want two derived answers that the view layer would otherwise have to compute again in several places. The first is whether the message counts as edited. The second is the time of its latest change. For the first, a non-null edit time is not quite enough. A source that fills the edit time with the posting time for untouched messages would mark everything as edited. So an edit time equal to the posting time does not count. I do not try to judge ordering: an edit time earlier than the posting time is odd data, but I'd rather show it as edited than hide it, and the rule stays simple and predictable. Date.equals compares the millisecond values, so two distinct Date instances for the same moment are treated as equal, which is what I want.

The latest-change answer returns the edit time when the message counts as edited, and otherwise the posting time. It rests on the edited check rather than on a plain null test, so the two answers can never disagree. It can still return null when neither time is known, the same as getTimestamp can today, and the javadoc says so.

I considered overwriting the existing timestamp with the edit time instead of adding a field. That would lose the posting time. The presentation code uses getTimestamp for the date shown under a message, and it would silently change meaning for every caller. A separate field leaves getTimestamp and all its callers untouched.

Some examples with concrete values. A message posted at 10:00 with no edit time: today there is no edit information at all. With the change, isEdited is false and the latest change time is 10:00. The same message with an edit time of 10:05: isEdited is true and the latest change time is 10:05. With an edit time of exactly 10:00, isEdited is false and the latest change time is 10:00. Now take two items with the same id, content and posting time, where one has an edit time of 10:05 and the other has none. Today they cannot even hold that difference. With the change they are not equal, and their hash codes will almost surely differ.

The class comment currently says only that attachments are never null. I extend it with a sentence on the edit time, so the contract stays documented in one place. The Kotlin mapping that builds items from the network message probably needs to fill the new field later. That is a separate step and depends on whether the transport carries an edit time at all. Until then the field simply stays null and nothing changes for users.

A unit test should check that a fresh item reports not edited and returns the posting time as its latest change. It should check that an edit time after the posting time flips both answers. It should check that an edit time equal to the posting time, given as a separate Date instance, does not count as an edit. It should check that with both times null the latest change is null and no exception is thrown. Last, it should check that two otherwise identical items differing only in edit time are unequal, while two with equal edit times are equal and share a hash code.

@@ -7,11 +7,14 @@
 
 /**
  * One message of a topic with its attachments. getAttachments is never null.
+ * A message that was changed after it was posted carries the time of its latest edit; for a message
+ * that was never edited getEditedTimestamp is null.
  */
 public class MessageItem {
     private final String mMessageId;
 
     private Date mTimestamp;
+    private Date mEditedTimestamp;
     private String mContent;
     private String mAuthor;
     private String mAuthorId;
@@ -34,6 +37,36 @@
 
     public void setTimestamp(Date timestamp) {
         mTimestamp = timestamp;
+    }
+
+    /**
+     * @return the time of the latest edit of this message, or null if it was never edited.
+     */
+    public Date getEditedTimestamp() {
+        return mEditedTimestamp;
+    }
+
+    /**
+     * @param editedTimestamp the time of the latest edit, or null if the message was never edited.
+     */
+    public void setEditedTimestamp(Date editedTimestamp) {
+        mEditedTimestamp = editedTimestamp;
+    }
+
+    /**
+     * A message counts as edited only if it has an edit time that differs from the time it was posted.
+     * An edit time equal to the posting time does not count as an edit.
+     */
+    public boolean isEdited() {
+        return mEditedTimestamp != null && !mEditedTimestamp.equals(mTimestamp);
+    }
+
+    /**
+     * @return the edit time if the message counts as edited, otherwise the posting time. May be null if
+     * neither time is known.
+     */
+    public Date getLastModifiedTimestamp() {
+        return isEdited() ? mEditedTimestamp : mTimestamp;
     }
 
     public String getContent() {
@@ -100,6 +133,7 @@
         MessageItem that = (MessageItem) o;
         return Objects.equals(mMessageId, that.mMessageId) &&
                 Objects.equals(mTimestamp, that.mTimestamp) &&
+                Objects.equals(mEditedTimestamp, that.mEditedTimestamp) &&
                 Objects.equals(mContent, that.mContent) &&
                 Objects.equals(mAuthor, that.mAuthor) &&
                 Objects.equals(mAuthorId, that.mAuthorId) &&
@@ -111,7 +145,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(mMessageId, mTimestamp, mContent, mAuthor, mAuthorId, mAuthorOrganizationId,
-                mTopicId, mRandomColorNumber, mAttachments);
+        return Objects.hash(mMessageId, mTimestamp, mEditedTimestamp, mContent, mAuthor, mAuthorId,
+                mAuthorOrganizationId, mTopicId, mRandomColorNumber, mAttachments);
     }
 }
